The placeholder phosphate handling in the fragment analysis is spelled out twice and by hand. One block puts P, O1P and O2P at the origin on the first reference residue. Another block, much further down, erases those same three atoms on the parsed structure. O5' gets its own special rule in each place. The two lists can drift apart, and then placeholders would be sent to the server but never cleaned up. The placeholder set and its reverse should be defined once, with no change to what is sent to the server or what ends up on the returned structure.

Today `run` sends the reference residues to the remote service as PDB text. When the first reference residue has no phosphate coordinates, three `setAtomCoordinates` calls put "P", "O1P" and "O2P" at 0, 0, 0, and "O5'" goes to the origin only if it has no coordinates. After the reply is parsed, the code looks for the residue whose location starts at 1. It erases "P", "O1P" and "O2P" with three `getAtom(...).eraseCoordinates()` calls, and erases "O5'" only when its X, Y and Z are all exactly 0.

The two halves of this placeholder bookkeeping sit far apart inside one long try block. Each names the same three atoms by separate string literals. Nothing ties the list in the add step to the list in the erase step. If someone adds an atom to one side only, it either stays at the origin in the final structure or loses real coordinates from the reply. The O5' rule also makes the erase block harder to read: one condition calls `residue.getAtom("O5'")` three times, and a fourth call follows.

I want one array holding the three placeholder atom names, used by both directions. Each direction also gets its own small private method beside the class: one sets the placeholders on a residue, the other erases them. The O5' special case belongs with the matching method. In `addPlaceholderPhosphates` it is set only when missing. In `erasePlaceholderPhosphates` it is erased only when it sits exactly at the origin. Then `run` just states when each step happens, and the two methods are short enough to compare at a glance.

I leave the check for existing phosphates inline. It loops over `RiboNucleotide3D.P`, which may well hold more names than the three placeholders, so it is not the same list and merging the two would change which residues count as lacking phosphates. I also leave the `residues.size() == 1` test and the search for the residue whose location starts at 1 where they are. Both decide when the placeholders apply, not what they are, and the comments around them still describe them correctly. I considered one method that takes a flag to choose between setting and erasing, but that hides two opposite actions behind one name. The O5' rules also differ in each direction, so a flag would need its own branch anyway.

The order of the calls has to stay the same. The loop over the array visits "P", "O1P", "O2P" in that order, just as the explicit calls did, and O5' is still handled last in both methods. `setAtomCoordinates` and `eraseCoordinates` get the same arguments as before, so the PDB written to the temporary file, the data posted to "infer3d" and the final state of residue 1 do not change. The helpers are private and static, so `REFERENCE_RESIDUES`, `TARGET_SEQUENCE`, the constructor and `run` keep their signatures. The existing test that builds parameters from those two constants and calls `run` still compiles.

Take a first reference residue with no phosphate coordinates and no O5'. Today it is sent with P, O1P, O2P and O5' all at (0,0,0), and `phosphateAdded` becomes true. The new code does the same through `addPlaceholderPhosphates`. Say the reply's residue 1 comes back with O5' at (0,0,0). Both versions erase all four atoms. If the reply's residue 1 has O5' at (1.2,0,0), both versions erase P, O1P and O2P and keep O5'. If the first reference residue already has any atom from `RiboNucleotide3D.P` filled, neither helper runs, and the returned structure is left as is.

One edge case is a first reference residue that has O5' but no phosphates. The add helper leaves O5' alone. Later the erase helper keeps any O5' from the reply that is not exactly at the origin. This is the same as today, because the conditions are copied, not rewritten.

A test should pin down both directions. Feed `run` a first residue with no phosphates and let the reply echo the placeholders. Check that P, O1P and O2P of residue 1 end up without coordinates, that O5' at the origin is erased, and that an O5' with real coordinates survives. It should also check that a residue that already has phosphates keeps its values untouched.

@@ -38,6 +38,12 @@
 	 */
 	public static final String REFERENCE_RESIDUES = "reference residues";
 	public static final String TARGET_SEQUENCE = "target sequence";
+
+	/**
+	 * Phosphate atoms set to the origin on the first reference residue when it has none, and
+	 * erased again on the parsed structure.
+	 */
+	private static final String[] PLACEHOLDER_PHOSPHATE_ATOMS = { "P", "O1P", "O2P" };
 
 	public IBMCFragmentAnalysis(ParadiseWorkingSession workingSession)
 	{
@@ -93,13 +99,7 @@
 						phosphateAdded = true;
 						// The zeros are written onto the reference residue object itself; the
 						// later erasure works on the parsed structure's residue instead.
-						residue.setAtomCoordinates("P", 0, 0, 0);
-						residue.setAtomCoordinates("O1P", 0, 0, 0);
-						residue.setAtomCoordinates("O2P", 0, 0, 0);
-						// An O5' atom that already has coordinates keeps them; only a missing one
-						// is set to the origin.
-						if (!residue.getAtom("O5'").hasCoordinatesFilled())
-							residue.setAtomCoordinates("O5'", 0, 0, 0);
+						addPlaceholderPhosphates(residue);
 					}
 				}
 			}
@@ -136,15 +136,7 @@
 				// Erase the placeholder phosphate coordinates on the first residue
 				for (Residue3D residue : ts.getResidues3D())
 					if (residue.getFullLocation(residue.getMolecules().iterator().next()).getStart() == 1)
-					{
-						residue.getAtom("P").eraseCoordinates();
-						residue.getAtom("O1P").eraseCoordinates();
-						residue.getAtom("O2P").eraseCoordinates();
-						// O5' is cleared only when it sits exactly at the origin. For example,
-						// (0,0,0) is erased, while (1.2,0,0) from the reply is kept.
-						if (residue.getAtom("O5'").getX() == 0 && residue.getAtom("O5'").getY() == 0 && residue.getAtom("O5'").getZ() == 0)
-							residue.getAtom("O5'").eraseCoordinates();
-					}
+						erasePlaceholderPhosphates(residue);
 			}
 
 			// Selected features were cleared on every molecule, but the new structure goes only to
@@ -162,4 +154,28 @@
 			throw new AnalysisException(e);
 		}
 	}
+
+	/**
+	 * Sets the placeholder phosphate atoms to the origin. An O5' atom that already has coordinates
+	 * keeps them; only a missing one is set to the origin.
+	 */
+	private static void addPlaceholderPhosphates(Residue3D residue)
+	{
+		for (String atom : PLACEHOLDER_PHOSPHATE_ATOMS)
+			residue.setAtomCoordinates(atom, 0, 0, 0);
+		if (!residue.getAtom("O5'").hasCoordinatesFilled())
+			residue.setAtomCoordinates("O5'", 0, 0, 0);
+	}
+
+	/**
+	 * Erases the placeholder phosphate atoms. O5' is cleared only when it sits exactly at the
+	 * origin. For example, (0,0,0) is erased, while (1.2,0,0) from the reply is kept.
+	 */
+	private static void erasePlaceholderPhosphates(Residue3D residue)
+	{
+		for (String atom : PLACEHOLDER_PHOSPHATE_ATOMS)
+			residue.getAtom(atom).eraseCoordinates();
+		if (residue.getAtom("O5'").getX() == 0 && residue.getAtom("O5'").getY() == 0 && residue.getAtom("O5'").getZ() == 0)
+			residue.getAtom("O5'").eraseCoordinates();
+	}
 }
